The muscle group rows for an in-progress workout always come back with every accessory group ahead of every base group, and the rows for a past workout come back in whatever order the determiner gives, with accessory and base groups interleaved. A screen that wants its main muscles at the top, one list ordered purely by recovery, or no accessory groups at all cannot ask for it. Let a caller choose where accessory groups go, including leaving them out, for both kinds of workout. Callers that express no preference must get exactly the rows and order they get today.

The provider has two entry points, and each has a fixed idea of what to do with accessory muscles. In getUncompletedItems, every item goes into baseMuscleGroups or accessoryMuscleGroups depending on isAccessoryMuscle. Both lists are then sorted by muscleRecoveryPercentage, highest first, and the accessory list is placed in front. In getItems, isAccessoryMuscle is never consulted, so the items simply follow the determiner's id order.

Neither behaviour is wrong as a default, but neither can be changed from outside. A caller also has little chance to fix it afterwards by position: the returned list has no marker for where the accessory part ends and the base part begins. The provider holds the muscle group while it builds the item, so it is the natural place to make this decision.

There are four useful arrangements: accessory groups ahead of base groups, accessory groups behind them, both kinds in one list without separation, and base groups only. The first is what getUncompletedItems does now, and the third is what getItems does now. That suggests one enum shared by both methods, which I call AccessoryPlacement, with the values MIXED, FIRST, LAST and HIDDEN.

I considered a pair of Boolean parameters, one for showing accessory groups and one for putting them first. That allows combinations with no meaning, such as hidden and first, and it still has no way to ask for the mixed list that getItems returns today. An enum makes each choice explicit and lets the compiler check that the when expression covers every value.

The defaults have to differ between the two methods. getItems takes MIXED and getUncompletedItems takes FIRST, because those reproduce the present results. The new parameter goes last in each signature, after workoutMuscleGroupsDeterminer, so existing calls compile whether they pass arguments by position or by name. The current workout mapper and the coachmark view model both call getUncompletedItems, and the summary view model calls getItems; none of them needs to change. The constructor also stays as it is, which matters because the injected factory calls it with the two repositories.

To arrange the items I need to know, for each one, whether its group is an accessory. I could read that back from the displayable item, but the only property these lines read from it is muscleRecoveryPercentage, and I would rather not rest on how it exposes the muscle group. A small private class, PlaceableItem, pairs the finished item with the isAccessoryMuscle flag at the moment both are at hand, and it never leaves the provider.

With that pairing, both methods can fill a single list and pass it to one private function, arrange. It partitions the list by the flag, joins the parts according to the placement, and unwraps the items. Keeping the two separate lists in getUncompletedItems would have covered three of the placements, but not MIXED in getItems, where the determiner's interleaving is lost as soon as the groups are split.

For an in-progress workout I sort first and arrange second, whereas today each list is sorted on its own and then joined. The result for FIRST is the same. partition keeps the relative order of its input, so each part is still in descending order of recovery. sortedByDescending is a stable sort, so two accessory groups with equal percentages keep the order in which the determiner returned them, exactly as they do when their own list is sorted separately.

Take an in-progress workout with accessory groups at 40 and 90 and a base group at 70. The present code returns 90, 40, 70. In the new code the sorted list is 90, 70, 40, and FIRST splits it into 90, 40 and 70, which again gives 90, 40, 70. LAST gives 70, 90, 40, MIXED gives 90, 70, 40, and HIDDEN gives only 70.

For a past workout, suppose the determiner returns a base group, then an accessory group, then a second base group. Today the items come out in that order, and with the default MIXED they still do. LAST moves the accessory item to the end while the two base items keep their order, and HIDDEN returns the two base items. No sorting takes place here, since every item from getItems is built with a recovery percentage of 0 and there is nothing to sort by. The item arguments themselves, including the null drawable and the two 8s, are unchanged.

The edge cases follow from the same function. If a workout has only accessory groups, HIDDEN returns an empty list. I prefer that to falling back to showing them, because the caller has explicitly asked for them to be left out and can decide what an empty list should look like. If there are no accessory groups, all four placements return the same list. Ids missing from the repository map are skipped before any placement is applied, as they are now.

With HIDDEN, an in-progress workout still builds the drawable for each accessory group before it is dropped. Skipping those groups inside the loop would save a few small objects, but it would spread the placement rule over the loops and arrange. A workout probably has only a handful of groups, so I keep the rule in one place.

The file's opening comment says that getUncompletedItems returns accessory groups ahead of base groups. That becomes true only by default, so the comment needs to describe the choice and name both defaults. The comment above the final return has a worked example with the values 90, 40, 70. It stays valid for FIRST, and I extend it with the result for LAST so that the two orders can be compared. The comment about keeping two lists goes away together with the lists.

Tests should first pin the defaults: getUncompletedItems without the new argument returns 90, 40, 70 for the example above, and getItems keeps an interleaved determiner order. Each placement then needs a case in both methods, with at least two accessory groups so that the order within a part is checked as well. A case with two equal recovery percentages guards the stable order, and an accessory-only workout with HIDDEN should give an empty list. These tests probably need stand-ins for the repositories and the determiner, and an Android environment for the drawable in the in-progress path.

@@ -3,9 +3,11 @@
  * WorkoutMuscleGroupsDeterminer. getItems handles a past workout: it asks the determiner for group
  * ids and wraps each known group in a plain item with no color. getUncompletedItems handles an
  * in-progress workout: it also runs OptimMuscleUsageCalculator to get per-group volume, turns that
- * into a recovery percentage and a tinted pill drawable, and returns accessory groups ahead of
- * base groups. In both methods, ids the determiner returns that are not in the repository map are
- * skipped.
+ * into a recovery percentage and a tinted pill drawable, and sorts the items by that percentage.
+ * Both methods take an AccessoryPlacement that decides where accessory groups go relative to base
+ * groups. By default getItems leaves them mixed in the determiner's order, and getUncompletedItems
+ * returns them ahead of base groups. In both methods, ids the determiner returns that are not in
+ * the repository map are skipped.
  */
 package com.brinevio.brinevio.currentworkout.musclegroups
 
@@ -33,6 +35,31 @@
 ) {
 
     /**
+     * Where accessory muscle groups go relative to base muscle groups in the returned items.
+     */
+    enum class AccessoryPlacement {
+        /** Accessory and base groups share one list and are not separated. */
+        MIXED,
+
+        /** All accessory groups come before the base groups. */
+        FIRST,
+
+        /** All accessory groups come after the base groups. */
+        LAST,
+
+        /** Only base groups are returned, so the result is empty if there are none. */
+        HIDDEN
+    }
+
+    /**
+     * A finished item together with the kind of muscle group it was built from.
+     */
+    private class PlaceableItem(
+        val item: DisplayableWorkoutLoadedMuscleGroup,
+        val isAccessory: Boolean
+    )
+
+    /**
      * A single evaluator is created on first use and shared across every item and every call.
      */
     private val argbEvaluator by lazy { ArgbEvaluator() }
@@ -40,7 +67,8 @@
     suspend fun getItems(
         context: Context,
         workout: PastWorkout,
-        workoutMuscleGroupsDeterminer: WorkoutMuscleGroupsDeterminer
+        workoutMuscleGroupsDeterminer: WorkoutMuscleGroupsDeterminer,
+        accessoryPlacement: AccessoryPlacement = AccessoryPlacement.MIXED
     ): List<DisplayableWorkoutLoadedMuscleGroup> {
 
         val muscleGroupsMap = muscleGroupRepository.getAllById(context)
@@ -52,20 +80,19 @@
         val workoutMuscleGroupIds =
             workoutMuscleGroupsDeterminer.getPastWorkoutMuscleGroupIds(workout, useLocalMuscleGroupsData)
 
-        val displayableWorkoutLoadedMuscleGroups = arrayListOf<DisplayableWorkoutLoadedMuscleGroup>()
-        // Items follow the determiner's id order, and each has recovery percentage 0 and a null
-        // drawable.
+        val placeableItems = arrayListOf<PlaceableItem>()
+        // Items are collected in the determiner's id order, and each has recovery percentage 0 and
+        // a null drawable.
         workoutMuscleGroupIds.forEach { id ->
             muscleGroupsMap[id]?.let { muscleGroup ->
-                displayableWorkoutLoadedMuscleGroups.add(
-                    DisplayableWorkoutLoadedMuscleGroup(
-                        muscleGroup, 0, null, 8, 8
-                    )
+                val item = DisplayableWorkoutLoadedMuscleGroup(
+                    muscleGroup, 0, null, 8, 8
                 )
+                placeableItems.add(PlaceableItem(item, muscleGroup.isAccessoryMuscle))
             }
         }
 
-        return displayableWorkoutLoadedMuscleGroups
+        return arrange(placeableItems, accessoryPlacement)
     }
 
     suspend fun getUncompletedItems(
@@ -75,7 +102,8 @@
         manualMuscleUsages: List<ManualMuscleGroupAdjustmentDB>,
         pastWorkouts: List<PastWorkoutForRecovery>,
         workoutConfig: WorkoutConfig,
-        workoutMuscleGroupsDeterminer: WorkoutMuscleGroupsDeterminer
+        workoutMuscleGroupsDeterminer: WorkoutMuscleGroupsDeterminer,
+        accessoryPlacement: AccessoryPlacement = AccessoryPlacement.FIRST
     ): List<DisplayableWorkoutLoadedMuscleGroup> {
         val musclesGroupsMap = muscleGroupRepository.getAllById(context)
         val exercisesPrimaryMusclesGroups =
@@ -94,8 +122,7 @@
         ).calculateMuscleUsageByWeightSet(
             context, manualMuscleUsages, pastWorkouts, workoutConfig)
 
-        val baseMuscleGroups = arrayListOf<DisplayableWorkoutLoadedMuscleGroup>()
-        val accessoryMuscleGroups = arrayListOf<DisplayableWorkoutLoadedMuscleGroup>()
+        val placeableItems = arrayListOf<PlaceableItem>()
 
         workoutMuscleGroupIds.forEach { id ->
             musclesGroupsMap[id]?.let { muscleGroup ->
@@ -128,20 +155,34 @@
                 val item = DisplayableWorkoutLoadedMuscleGroup(
                     muscleGroup, recoveryPercentage, muscleColor, 0, 0
                 )
-                // The two lists are kept separate so that the return can order accessory groups
-                // first.
-                if (!muscleGroup.isAccessoryMuscle) {
-                    baseMuscleGroups.add(item)
-                } else {
-                    accessoryMuscleGroups.add(item)
-                }
+                placeableItems.add(PlaceableItem(item, muscleGroup.isAccessoryMuscle))
             }
         }
 
-        // Each list is sorted by recovery percentage, highest first, and then the accessory list
-        // is placed in front of the base list. For example, accessory groups at 40 and 90 with a
-        // base group at 70 come out as 90, 40, 70.
-        return accessoryMuscleGroups.sortedByDescending{it.muscleRecoveryPercentage } +
-                baseMuscleGroups.sortedByDescending { it.muscleRecoveryPercentage }
+        // All items are sorted by recovery percentage, highest first, and then the accessory
+        // groups are placed. For example, accessory groups at 40 and 90 with a base group at 70
+        // come out as 90, 40, 70 with FIRST and as 70, 90, 40 with LAST.
+        return arrange(
+            placeableItems.sortedByDescending { it.item.muscleRecoveryPercentage },
+            accessoryPlacement
+        )
+    }
+
+    /**
+     * Applies the placement to the items. Accessory groups keep their order among themselves, and
+     * so do base groups.
+     */
+    private fun arrange(
+        placeableItems: List<PlaceableItem>,
+        accessoryPlacement: AccessoryPlacement
+    ): List<DisplayableWorkoutLoadedMuscleGroup> {
+        val (accessoryItems, baseItems) = placeableItems.partition { it.isAccessory }
+        val arrangedItems = when (accessoryPlacement) {
+            AccessoryPlacement.MIXED -> placeableItems
+            AccessoryPlacement.FIRST -> accessoryItems + baseItems
+            AccessoryPlacement.LAST -> baseItems + accessoryItems
+            AccessoryPlacement.HIDDEN -> baseItems
+        }
+        return arrangedItems.map { it.item }
     }
 }
